Adding a mobile number misbehaves while the save request is still waiting. The progress dialog can be cancelled with the back key, and the button then works again, so the same number can be sent twice. A second request also replaces the only dialog reference, so the first dialog may never close. If the screen goes away before the reply arrives, the late reply still touches its dialog. One save should be in flight at a time, the input should stay fixed while it is sent, and a late reply should not act on a closed screen.

Today `changeMyinfo` reads the trimmed text of `edt_phone` and checks it with `Util.isMobileNum`. If it passes, it builds a fresh `ProgressDialog`, shows it and fires an `MPost` with `MEMBER_ID` and `MOBILE`. The only state that ties the request to the screen is the `progressDialog` field. The response callback and the error callback both call `progressDialog.dismiss()` unconditionally and then pick a toast.

Nothing stops a second request while the first is pending. A `ProgressDialog` is cancelable by default, so the back key closes it and leaves the activity on screen with the button live. A fast double tap can also get through before the dialog window is up. In either case `changeMyinfo` runs again. It creates a second dialog and overwrites `progressDialog`, and it posts the same number a second time.

Take "13800000000" tapped twice. Under the present lines two POSTs go out. When the first reply arrives, its callback dismisses `progressDialog`, which is now the second dialog. The first dialog is no longer referenced by anything. If it was not cancelled, it stays up. If the first reply has `result` "0", the screen shows `success_add` and `end()` finishes it. The second reply then arrives for a screen that is already finishing, and it may show a different toast, such as `buss_phone_num` or `faile_add`. Under the new lines the second tap returns at once because a request is marked pending. The button and field are disabled, so there is one POST, one dialog and one toast.

The second gap is the end of the screen's life. If the activity is destroyed while a request is out, for example by a configuration change, the callback still runs against the old instance. Its `progressDialog.dismiss()` targets a dialog whose window went away with the activity. On Android that probably either leaks the window or throws because the view is no longer attached. The reply would also toast and possibly call `end()` on a dead instance.

My plan is to give the screen an explicit notion of a pending request. A `requesting` flag is set when a save starts and checked first in `changeMyinfo`, so repeated taps do nothing. I keep a reference to the button from `onCreate`, because `findViewById(R.id.btn)` is only used inline today. A new `startRequest` disables the button and `edt_phone`, so the number on screen cannot drift from the number being sent. It creates the dialog with `setCancelable(false)` and shows it. A matching `endRequest` reverses all of that.

I considered keeping the cancelable dialog and only guarding with the flag. Then back would dismiss the dialog and leave a pending request with no visible sign of it, which is worse than today. Making the dialog non-cancelable keeps the UI honest: while it is up, a save is in progress. This relies on `MPost` eventually calling one of its listeners. That probably holds, since the error listener exists for failed requests. If the network hangs, the error callback should still end the wait.

I also considered moving the whole response parsing into a separate method run on the UI thread. That would move many lines without changing behaviour. The existing `show` helper already posts through `runOnUiThread` because the comment says the MPost callbacks may call it, which suggests they can run off the main thread. So `endRequest` does its view work inside `runOnUiThread` and returns a boolean right away. Both callbacks begin with `if (!endRequest()) return;`, and the parsing and toast choice stay as they are. `runOnUiThread` runs the block immediately when already on the main thread, so either threading works.

The destroyed check needs a flag of its own. `Activity.isDestroyed()` needs a newer API level than this code probably targets. I add a `volatile boolean destroyed`, set in a new `onDestroy` override that also dismisses and drops the dialog before calling `super.onDestroy()`. `endRequest` returns false if `destroyed` is set, and its UI runnable checks it again. That covers a destroy that lands between the callback and the posted runnable. With false, the callback returns without a toast and without `end()`, so a stale reply cannot finish or toast for a screen the user no longer sees.

I read the number once into a local `mobile` and use it for both the validity check and the `MOBILE` entry. Today the text is read and trimmed twice. Since the field is now disabled during the request, both reads would agree anyway, but one read makes that plain. The old comment about a new dialog per request, dismissed in both callbacks, becomes false. I replace it with one that describes the disabled controls and the single pending request.

Several things stay the same. The endpoint, the posted keys and values, the meaning of `result` "0" and "3", the toasts, and the JSON failure path all keep their current lines. `end()` still returns result code 0 with the original intent, and `onKeyDown` still routes back through it when no dialog is up. The caller that launches this screen from the login flow, and the test that feeds result 0 back, see no difference.

There are edge cases. On a failed save or an unparseable reply, `endRequest` re-enables the button and field, so the user can correct the number and try again. That retry path is the reason `requesting` is reset inside the UI runnable rather than left set. On success the controls are briefly re-enabled just before `end()` finishes the screen, which is harmless. After a configuration change the new instance starts with `requesting` false and no dialog. The old instance's reply is dropped, so a save that succeeded on the server gives no toast there. A retry then gets whatever result the server gives for an existing number, probably "3". That is acceptable compared with an exception on a dead window.

A test should click the button twice with a valid number and check that the button and `edt_phone` are disabled after the first click. It should also check that the shown dialog is not cancelable. It should then drive the error listener and check that the controls are enabled again and `faile_add` is toasted. A second case should destroy the activity while the request is pending, then deliver a "0" reply. It should check that no exception is thrown and `setResult` is not called again.

@@ -30,15 +30,21 @@
 public class AddPhone extends BaseActivity implements View.OnClickListener {
 
 	private EditText edt_phone;
+	private View btn;
 	private Context context;
 	private ProgressDialog progressDialog;
+	// True from the moment a save is sent until its response or error callback has run.
+	private boolean requesting = false;
+	// Set in onDestroy; replies that arrive afterwards are dropped.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addphone);
 		context = getApplicationContext();
-		findViewById(R.id.btn).setOnClickListener(this);
+		btn = findViewById(R.id.btn);
+		btn.setOnClickListener(this);
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 	}
 
@@ -65,22 +71,30 @@
 	}
 
 	private void changeMyinfo() {
+		// Only one request is sent at a time; taps while one is pending are ignored.
+		if (requesting) {
+			return;
+		}
+		String mobile = edt_phone.getText().toString().trim();
 		// An invalid number shows miss_phonetype and sends no request.
-		if (!Util.isMobileNum(edt_phone.getText().toString().trim())) {
+		if (!Util.isMobileNum(mobile)) {
 			show(GetRes.getS(context, R.string.miss_phonetype));
 		} else {
-			// A new dialog is made per request and dismissed in both the response and error
-			// callbacks before any toast is shown.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.show();
+			// The button and the number field are disabled and a dialog that cannot be cancelled
+			// stays up until the response or error callback ends the request, so the same number
+			// is never sent twice.
+			startRequest();
 			Map<String, String> postMap = new HashMap<String, String>();
 			postMap.put("MEMBER_ID", App.MEMBER_ID);
-			postMap.put("MOBILE", edt_phone.getText().toString().trim());
+			postMap.put("MOBILE", mobile);
 			new MPost("http://www.app-backend.example:8080/t2o/app/member/modifyInfo", new MPost.Listenner() {
 
 				@Override
 				public void response(String response) {
-					progressDialog.dismiss();
+					// A reply that arrives after the screen is gone is dropped.
+					if (!endRequest()) {
+						return;
+					}
 					try {
 						JSONObject jo = new JSONObject(response);
 						// result "0" means saved and closes the screen; "3" shows buss_phone_num;
@@ -104,11 +118,53 @@
 
 				@Override
 				public void response(String error) {
+					if (!endRequest()) {
+						return;
+					}
+					show(GetRes.getS(context, R.string.faile_add));
+				}
+			}, postMap, context);
+		}
+	}
+
+	/**
+	 * Marks a request as pending: disables the button and the number field so the number cannot
+	 * be changed or sent again, and shows a dialog that the back key does not cancel.
+	 */
+	private void startRequest() {
+		requesting = true;
+		btn.setEnabled(false);
+		edt_phone.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending request on the UI thread: closes the dialog and enables the button and the
+	 * number field again. Returns false when the screen has been destroyed, so the caller drops
+	 * the reply.
+	 */
+	private boolean endRequest() {
+		if (destroyed) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				requesting = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					show(GetRes.getS(context, R.string.faile_add));
-				}
-			}, postMap, context);
-		}
+				}
+				progressDialog = null;
+				btn.setEnabled(true);
+				edt_phone.setEnabled(true);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -131,4 +187,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the screen
+		// goes away while a request is pending. Replies that arrive later are then dropped.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
